The two-component vector model only hands out x and y one at a time. Anyone who needs the pair in another coordinate space, say a fractional position turned into pixels or a point moved by a margin, has to read both values, do the arithmetic per axis and build a new model by hand, which makes it easy to cross the axes. Let callers get a scaled or a shifted vector directly from an existing one, with a separate amount for each axis. The vector they start from must stay untouched, and existing ways of creating the model must keep giving the same result.

The class describes itself as a model for a two-component vector of doubles, yet nothing about it treats the pair as a vector. The accessor I can build next to, getY, returns this.y and that is the whole of the arithmetic support. The header comment says every path keeps x ahead of y and that readers depend on that order, so the pair is meant to travel together, but as soon as a caller wants to do something with it the pair comes apart.

Take a vector holding x = 0.25 and y = 0.5 that should be placed in an area 800 wide and 600 high. Today the caller fetches 0.25 and 0.5, multiplies them separately, then fills a builder with the two products. The right answer is 200.0 and 300.0. If the factors are crossed, the caller gets 150.0 and 400.0, which is a perfectly ordinary looking pair, and nothing fails. That silent outcome is what makes this worth having in the model instead of in each place that needs it.

I want two operations, scaledBy and offsetBy, each taking an x amount and then a y amount. With the example above, scaledBy(800, 600) gives 200.0 and 300.0, and offsetBy(-50, 20) on that result gives 150.0 and 320.0. Those two cover moving between coordinate spaces, since any axis-aligned mapping is a scale followed by a shift. I am leaving out rotation, length and the like, because nothing here suggests a need for them.

Separate amounts per axis matter. A single scale factor would only serve square areas, and a caller who wants the same factor on both axes can pass it twice. Keeping the x argument first also follows the order the class already insists on, so there is one convention to remember.

The results have to be new objects. Updating this.x and this.y in place would be shorter, but a model that came from a response may well be held by more than one reader, and scaling it twice by accident would be a nasty surprise. The class is Cloneable, so another route would be to clone and then overwrite the two fields. That drags in a checked CloneNotSupportedException and a cast from Object, and it would also carry over whatever flags the source holds. Building a fresh instance avoids all of that.

To build one I need a way in from two plain doubles. The existing private constructor takes a builder and copies builder.x and builder.y after setting flags to 0. I could create a builder inside each operation and assign its fields, but that allocates an extra object only to read the same two values back. A private constructor taking x and y is more direct, and the builder constructor can then pass its two values on to it, so the assignments are not written out twice.

Creation through the builder keeps its result: flags is 0, x is builder.x and y is builder.y, exactly as now. The no-argument constructor goes through a new builder, so it follows the same route and ends with the same values. I leave the constructor that reads from a parcel alone, because its documentation is about read order and that is clearer as two separate statements than as two arguments. The new overload cannot be confused with the existing ones, since no other constructor takes two doubles.

The comment on flags says it starts at 0 in both the builder constructor and the parcel constructor. With a third way to make an instance that sentence would be incomplete, so it should say that derived vectors start at 0 too. That is a deliberate choice: a scaled vector is a newly made value, and it should not inherit state recorded on the one it came from. The header and the class description should mention the operations and the promise that the source is never written to.

For edge values I want plain double arithmetic with no checks. A factor of 0 gives a zero component for any finite input, negative factors mirror the axis, and NaN or infinity flow through as the language defines, so 0.0 scaled by infinity is NaN. The present constructor accepts any double the builder holds, and being stricter here would be inconsistent. Scaling by 1 and 1 still returns a separate instance, so callers never have to wonder whether they share the source.

A test should use different values and different amounts on each axis, because equal ones would hide a swap. The 0.25 and 0.5 example does that for both operations. It should also assert that the source still reads 0.25 and 0.5 afterwards, that the result is a different object even for neutral amounts, that flags is 0 on the result when the source has a non-zero value there, and that a model made through the builder keeps the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries two doubles, x and y, between JSON, a two-slot flat buffer table and a parcel. Every
  * path keeps x ahead of y, and the readers depend on that order. Because the model has no child
- * models, a visitor walk stops here.
+ * models, a visitor walk stops here. A pair can also be scaled or shifted; both take the x amount
+ * first and hand back a new model, never writing to the one they start from.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -27,6 +28,10 @@
 
 /**
  * GraphQL model for a two-component vector of doubles, x then y.
+ *
+ * <p>To move a vector into another coordinate space, use {@link #scaledBy} and {@link #offsetBy}
+ * rather than working on each component by hand. For example, x = 0.25 and y = 0.5 scaled by 800
+ * and 600 gives x = 200.0 and y = 300.0.
  */
 @AutoGenJsonDeserializer
 @JsonDeserialize(using = CommonGraphQL2Models_DefaultVect2FieldsModelDeserializer.class)
@@ -39,7 +44,8 @@
      */
     public static final Parcelable.Creator<CommonGraphQL2Models$DefaultVect2FieldsModel> CREATOR = new CommonGraphQL2Models$DefaultVect2FieldsModel$1();
     /**
-     * Starts at 0 in both the builder constructor and the parcel constructor.
+     * Starts at 0 however the model is constructed: from a builder, from a parcel, or as a scaled
+     * or shifted vector, which does not take over the flags of its source.
      */
     public int flags;
     /**
@@ -67,6 +73,30 @@
         return this.y;
     }
 
+    /**
+     * Returns a new vector with each component multiplied by its own factor. This vector is left
+     * unchanged. The factors are not checked, so NaN and infinity follow the usual double rules.
+     *
+     * @param xFactor what to multiply x by
+     * @param yFactor what to multiply y by
+     */
+    @Nonnull
+    public final CommonGraphQL2Models$DefaultVect2FieldsModel scaledBy(double xFactor, double yFactor) {
+        return new CommonGraphQL2Models$DefaultVect2FieldsModel(this.x * xFactor, this.y * yFactor);
+    }
+
+    /**
+     * Returns a new vector with each component shifted by its own amount. This vector is left
+     * unchanged. Negative amounts shift towards smaller values.
+     *
+     * @param xOffset what to add to x
+     * @param yOffset what to add to y
+     */
+    @Nonnull
+    public final CommonGraphQL2Models$DefaultVect2FieldsModel offsetBy(double xOffset, double yOffset) {
+        return new CommonGraphQL2Models$DefaultVect2FieldsModel(this.x + xOffset, this.y + yOffset);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Both value fields are primitives, so this shallow copy gives a clone whose x and y can
@@ -87,9 +117,17 @@
     }
 
     private CommonGraphQL2Models$DefaultVect2FieldsModel(CommonGraphQL2Models$DefaultVect2FieldsModel$Builder builder) {
+        this(builder.x, builder.y);
+    }
+
+    /**
+     * Takes the pair as is, x first. The builder path and the scaled or shifted vectors all end
+     * here.
+     */
+    private CommonGraphQL2Models$DefaultVect2FieldsModel(double x, double y) {
         this.flags = 0;
-        this.x = builder.x;
-        this.y = builder.y;
+        this.x = x;
+        this.y = y;
     }
 
     /**
